The list adapter base can only append new items at the end, through the single-item and list add methods. Screens that prepend newer entries after a pull-to-refresh, or that drop an item into a specific spot, have to reach into the list returned by getDatas or rebuild the whole list and pass it back in. Callers need a supported way to insert one item or a batch at a given data position. An out-of-range position should not crash, and the behaviour should match the existing add methods: null or empty input is ignored, and no change notification is sent.

The adapter keeps one list reference, `mDatas`, and every mutator works on it directly. `addData` wraps a single item in a fresh `ArrayList` and passes it to `addDatas`. If `mDatas` is still null, `addDatas` adopts the given list. Otherwise it calls `mDatas.addAll(datas)`, which always appends at the tail. `removeData` takes an index and `cleanDatas` empties the list. No method lets a caller choose where new data goes.

That gap matters for a list adapter. Feeds, contact lists and image grids built on this base often need to put fresh items at the top, or insert a single row after an existing one. Today a caller has two ways to do that. It can mutate `getDatas()` itself, which bypasses the base's null and empty handling. Or it can build a new list and call `updateDatas`, which swaps the reference and throws away any list the caller already shares with the adapter. Both workarounds are awkward.

I want two entry points that mirror the existing pair: one that inserts a single item at a position and one that inserts a list at a position. The single-item version follows `addData` exactly. It ignores null, wraps the item in a new `ArrayList`, and delegates to the list version, so all the real logic lives in one place.

The list version keeps the guards that `addDatas` uses. A null or empty list returns immediately. When `mDatas` is null, there is nothing to insert into, so I delegate to `addDatas`. That adopts the given list exactly as appending would, and the header comment's promise about the null path still holds. The position plays no part in that case, and any clamped position would be 0 anyway. Because the single-item path always passes a fresh list, an adapter that starts empty and is filled through `insertData` ends up with a growable list, just as it does through `addData`.

Otherwise the insert is `mDatas.addAll(position, datas)`. This keeps the order of the incoming list and shifts the existing items right. I prefer it to looping over `add(position + i, item)`, because one bulk call keeps the shifting work in the list implementation and reads as clearly as the existing append.

The real decision is what to do with a position outside `[0, size]`. `List.addAll(int, Collection)` throws `IndexOutOfBoundsException` there. I clamp instead: a negative position means the front, and anything past the end means append. The other mutators here treat a null or empty list as a quiet return rather than an error. Positions also tend to be computed from adapter positions that can drift, for example when a refresh lands while a stale index is held. Clamping turns those cases into a reasonable placement instead of a crash. I put the clamping in a small private helper so both the bounds rule and its edge at `size` live in one place. The helper also reads `mDatas` defensively, although the insert path only calls it once the list exists.

The position is a data index, not an adapter position. Some subclasses count extra slots: `CommonAdapter` adds `otherItemCount` to `getCount()`, and the image grid adapter offsets by one when the camera cell is shown. The base cannot know about those slots, and `getItem` here already indexes `mDatas` directly. So the insert position uses the same meaning, and subclasses convert from adapter positions themselves, as they already do for `getItem`. I say this in the new Javadoc so nobody passes a raw `ListView` position and ends up off by one.

Like the other mutators, the new methods do not call `notifyDataSetChanged`. The header comment already tells callers to notify after editing, so I extend its list of list-changing methods to include insert and add a sentence about position clamping. That keeps the comment true. Nothing else in the file needs to change: `getCount`, `getItem` and `getItemId` simply reflect the larger list.

Here are concrete values. Suppose `mDatas` holds [A, B, C]. Today, a caller wanting X at the top has no adapter method for it; `addData(X)` yields [A, B, C, X]. With the new code, `insertData(0, X)` yields [X, A, B, C], and `getCount()` goes from 3 to 4. `insertDatas(1, [Y, Z])` on the original list yields [A, Y, Z, B, C]. Out-of-range calls behave as follows: `insertData(-2, X)` gives [X, A, B, C], and `insertDatas(10, [Y, Z])` gives [A, B, C, Y, Z], the same as `addDatas`. A direct `addAll(10, ...)` would throw there.

There are a few edge cases beyond those. `insertData(5, null)` and `insertDatas(0, emptyList)` leave the list untouched, matching `addData` and `addDatas`. Calling `insertDatas` on an adapter whose `mDatas` is null makes the passed list the data, with the same sharing caveat the header already describes for `addDatas`. If the adopted list was immutable, later inserts would throw from the list itself, exactly as `addDatas` would today; that risk already exists and is documented. If a caller passes the adapter's own list back in, `ArrayList.addAll(int, Collection)` copies the source to an array first, so the insert is probably safe for the usual list type. I don't rely on that anywhere, though.

Existing callers are unaffected. No current method changes signature or behaviour; the additions are new public methods and a private helper. `CommonAdapter`, `CommonAdapter2`, the image grid adapter and the two sticky-header adapters keep calling `getItem` and `super.getCount()` and get the same results as before for the same data.

A test should cover the following. Inserting at 0, in the middle and at `size` produces the orders shown above, with incoming order preserved. A negative position lands at the front, and a position past the end appends. Null items and empty lists change nothing. Inserting into an adapter with no data adopts the given list, and `getCount()` then matches its size. No insert triggers a data-set-changed callback, which a registered `DataSetObserver` can confirm.

@@ -1,7 +1,9 @@
 /*
  * List-backed BaseAdapter base that leaves getView to subclasses. The data list is held by
- * reference: updateDatas adopts the caller's list, and the add, remove and clear methods change
- * that same list. None of them calls notifyDataSetChanged, so callers do that after editing.
+ * reference: updateDatas adopts the caller's list, and the add, insert, remove and clear methods
+ * change that same list. None of them calls notifyDataSetChanged, so callers do that after editing.
+ * Insert positions are data indexes (without any extra slots a subclass counts) and are clamped
+ * to the list bounds, so a negative position inserts at the front and one past the end appends.
  */
 package com.dorlevik.rssdk.app.adapter;
 
@@ -49,6 +51,22 @@
     }
     
     /**
+     * 在指定位置插入一条数据
+     * <p>position为数据下标(不含子类额外的头尾条目), 小于0按0处理, 超过数据长度按追加处理</p>
+     *
+     * @param position
+     * @param data
+     */
+    public void insertData(int position, T data) {
+        if (null == data) {
+            return;
+        }
+        List<T> datas = new ArrayList<>();
+        datas.add(data);
+        insertDatas(position, datas);
+    }
+    
+    /**
      * 在已加载datas基础上追加内容
      *
      * @param datas
@@ -64,6 +82,25 @@
             return;
         }
         mDatas.addAll(datas);
+    }
+    
+    /**
+     * 在指定位置插入多条数据, 保持datas中的原有顺序
+     * <p>position为数据下标(不含子类额外的头尾条目), 小于0按0处理, 超过数据长度按追加处理</p>
+     *
+     * @param position
+     * @param datas
+     */
+    public void insertDatas(int position, List<T> datas) {
+        if (null == datas || datas.size() == 0) {
+            return;
+        }
+        if (null == mDatas) {
+            // Nothing to insert into yet, so this behaves exactly like addDatas.
+            addDatas(datas);
+            return;
+        }
+        mDatas.addAll(clampInsertPosition(position), datas);
     }
     
     /**
@@ -86,6 +123,19 @@
             return;
         }
         mDatas.clear();
+    }
+    
+    /**
+     * 将插入位置限制在[0, 数据长度]范围内
+     *
+     * @param position
+     */
+    private int clampInsertPosition(int position) {
+        int size = null == mDatas ? 0 : mDatas.size();
+        if (position < 0) {
+            return 0;
+        }
+        return position > size ? size : position;
     }
     
     /**
